When the login code screen is recreated, for example by rotating the device, a running resend countdown disappears and the ordinary title returns, even though the 30 seconds are not over. The user then loses track of how long to wait for a new code. A countdown that is still running should carry on after recreation with the time really left, and one that has run out meanwhile should stay gone.

startResendCountdown makes messageView visible, hides titleView and runs a CountDownTimer of 30000 ms that ticks every 1000 ms. Nothing outside that timer knows when the countdown ends. onSaveInstanceState stores only the presenter's authorization, so a recreated fragment gets its authorization back but has no trace of the countdown. The timer of the old instance does not help, because it belongs to a fragment that is no longer attached. The new view therefore comes up with the layout's own visibilities, which probably means title shown and message hidden.

I want to save the moment at which the countdown ends, rather than the milliseconds left. A saved remainder would stand still between saving and restoring, and that gap can be long if the process is killed while the user looks for the code in another app. SystemClock.elapsedRealtime suits the end time, since it keeps counting during sleep and ignores changes to the wall clock. Simply calling startResendCountdown again on recreation would be shorter, but every rotation would then give the user a fresh 30 seconds to wait.

The body of startResendCountdown moves into a private showResendCountdown that takes a duration and records resendCountdownEnd. startResendCountdown keeps its signature and passes 30000, so whoever calls it gets the same countdown as today. onViewCreated reads the saved end, subtracts the current time and passes on what remains. Because the resumed countdown records its end as well, a second rotation works like the first.

Suppose the countdown starts when elapsedRealtime is 100000, so the end is 130000. If the view is recreated at 118000, the present code shows no countdown, while the new code resumes it with 12000 ms. If the user comes back at 150000, the remainder is -20000 and nothing starts. A fragment that never ran a countdown saves 0, which also gives a negative remainder, and getLong returns 0 if the key is absent. I resume only from 1000 ms upwards: with less than one tick interval left, some platform versions may finish without calling onTick, and messageView would appear briefly without its countdown text. The title can thus come back up to a second early after a recreation, which is harmless.

Each call still starts a separate timer, so it matters that InsertCodeViewSetup does not start a countdown of its own when isFirstCreation is false. It receives that flag, so it probably makes the distinction, but this has to be checked, along with whether it touches the visibility of the two views. A test should start the countdown, recreate the fragment partway through and assert that messageView is visible with roughly the remaining time and that the title returns at the original end. It should also recreate the fragment after the end and assert that titleView is shown, and recreate twice within one countdown to pin down that the end does not move.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
         // that createPresenter reads from the arguments.
         val authorization = (presenter as LoginByCodePresenter).authorization
         outState.putSerializable("KEY_LOGIN_BY_CODE_INSERT_CODE_AUTH", authorization)
+        // The end time is saved rather than the time left, so the countdown keeps running while
+        // the screen is gone.
+        outState.putLong("KEY_LOGIN_BY_CODE_INSERT_CODE_COUNTDOWN_END", resendCountdownEnd)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +122,15 @@
             presenter.authorization = auth
         }
         presenter.onView(InsertCodeViewSetup(presenter, isFirstCreation))
+
+        // Resumes a countdown that was running when the state was saved. With less than one tick
+        // left there may be no onTick to fill in the message, so the title simply stays.
+        if (savedInstanceState != null) {
+            val countdownEnd =
+                savedInstanceState.getLong("KEY_LOGIN_BY_CODE_INSERT_CODE_COUNTDOWN_END")
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining >= 1000) showResendCountdown(remaining)
+        }
 
         // The flow is null when the store has no entry under this key, and then
         // ModalCodeFocusListener sends nothing.
@@ -188,10 +201,21 @@
      * starts a separate timer.
      */
     fun startResendCountdown() {
+        showResendCountdown(30000)
+    }
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started.
+     */
+    private var resendCountdownEnd = 0L
+
+    private fun showResendCountdown(durationMillis: Long) {
+        resendCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
         binding.messageView.visibility = View.VISIBLE
         binding.titleView.visibility = View.GONE
 
-        val timer = object : CountDownTimer(30000, 1000) {
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the fragment is detached, and getString and the binding
                 // need an attached fragment.
